Every kind in `DialogContent.f` repeats the same four-part wrapper: the composer cast, the skip test on the second argument, the `composer.P()` fallback and the return. The title and message texts also repeat one long rendering call that differs only in the string resource. This makes the content hard to read, and the skip rule easy to break when a kind is added or changed. The rule should be stated once, ahead of the choice of kind. Each kind should then show only what it emits. Rendered output and the skip behaviour must stay exactly as they are today.

Today every branch of the switch in `f` starts by casting `obj` to `O.p_2`. Except in kind 4, it then tests `(((Number) obj2).intValue() & 3) != 2 || !composer.B()`, emits its element inside that if, and calls `composer.P()` in the else. The test and the fallback are word for word the same in seven of the eight branches, and kind 4 writes the inverted test. The explanation of what the test means lives only in a comment inside kind 0. The kind-specific content is one line per branch, and it is buried in these wrappers.

The skip test does not depend on the kind at all. `this.kind` is final, and reading it has no side effects. The cast and the test read only `obj`, `obj2` and the composer. So the test can run once at the top of `f`, before the switch, with the same effect.

That is the core of the rewrite. `f` casts the composer once and checks the negated condition: `(((Number) obj2).intValue() & 3) == 2 && composer.B()`. If it holds, `f` calls `composer.P()` and returns `Unit.INSTANCE`. Otherwise it falls into the switch, where each case holds only its emitting call and its return.

The negation has to keep the same short-circuit order. In the current `!= 2 || !B()` form, `B()` is called only when the masked value is 2. In `== 2 && B()`, `B()` is likewise called only when the masked value is 2. So the number and order of calls on the composer is unchanged on every path. The cast of `obj2` to `Number` still happens right after the composer cast. An argument of the wrong type still fails at the same point, before any content work.

Take `obj2 = 6` with `B()` returning true. Today, any kind computes `6 & 3 = 2`, calls `B()`, gets true, and runs only `P()`. Under the new lines, the top of `f` computes `6 & 3 = 2`, calls `B()`, gets true, runs `P()`, and returns before the switch. Now take `obj2 = 7` and kind 1. Today `7 & 3 = 3`, `B()` is never called, and the title text is rendered. Under the new lines the top test short-circuits on `3 == 2` being false without calling `B()`, and case 1 renders the title. The results are the same in both cases.

Kind 4 is the one whose shape really changes. Today it is written as an inverted if that only calls `P()`, and it emits nothing on the other path. After hoisting, case 4 has no work left and just returns. Its comment has to be reworded so it says that nothing is emitted once past the shared test, and no longer refers to a "non-skip path" inside the branch.

The second half of the rewrite concerns the text kinds. Kinds 1 and 2 pass the same theme field `q`, the same `new S0.i_2(3)` and the same trailing arguments to `d1_2.b`. Only the `resources.StringResources` entry differs. I move that call into one private static helper that takes a `j7.G_2` and the composer. Case 1 passes `dialogTitleText` and case 2 passes `dialogMessageText`. The `(j7.G_2)` cast stays at the call site, so `getValue()` is still evaluated before `q0.c_2.A0` and before `composer.k(K.G_2.a)`, as it is now. The comment in kind 1 that explains the pairing moves to the helper's doc.

Two other pairs look similar. Kind 3 and the default share their shape, and so do kinds 5 and 6. I leave both inline on purpose. A helper for them would need parameters for the base modifier or the vector. The static types of those values never appear in this class: `u0_2.E()`, `K3.h_2.H()` and the layout modifier chain are used only as direct arguments. Declaring those types would mean guessing them. The text helper is safe because `j7.G_2` is already the cast used at both call sites. The explanatory comments on kind 5 and the default stay, one level less indented, and they are still true because the calls are unchanged.

The class doc says each `f` call "applies the same skip test and otherwise emits one element". That is slightly off even today, because kind 4 emits nothing. After the rewrite the test also runs before the kind is consulted. I reword that sentence to say the shared test runs first and that each kind emits at most one element. The rest of the doc and the field doc on `kind` stay accurate: values 0 to 6 still have their own case, and everything else reaches `default`.

Nothing public changes. The eight singletons keep their names and kinds, the constructor and the `kind` field are untouched, and `f` keeps its signature. The wrappers in `MainComposables`, `LoadingComposables` and `ErrorComposables` only read the singletons, so they compile and behave as before. The new helper is private.

A test should pin down three things for every kind, including an out-of-range value such as 8. First, with a second argument whose low two bits are 2 and a composer whose `B()` returns true, `P()` runs exactly once and nothing is emitted. Second, with the same argument and `B()` false, `P()` is not called. Third, with a value such as 7 or 0, `B()` is never consulted and the kind's element is emitted. For kind 4 nothing is emitted in any case. The title and message cases should still receive their respective string resources, which guards the helper against mixing them up.

@@ -9,7 +9,8 @@
 
 /**
  * Renders eight fixed pieces of dialog content as shared singletons, chosen by kind. Each f call
- * applies the same skip test and otherwise emits one element. Kind 0 is the rating image described
+ * applies one shared skip test before looking at the kind, and otherwise emits at most one
+ * element. Kind 0 is the rating image described
  * as "rate us". Kinds 1 and 2 are the title and message texts. Kind 3 is a box over a modified
  * base. Kind 4 is empty. Kinds 5 and 6 are icons. The default kind is a sized box.
  * MainComposables, LoadingComposables and ErrorComposables wrap these singletons so they can be
@@ -40,89 +41,61 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        O.p_2 composer = (O.p_2) obj;
+        // Every kind shares one skip test: when the low two bits of the second argument are 2 and
+        // composer.B() is true, only composer.P() runs and no kind emits anything.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                O.p_2 composer = (O.p_2) obj;
-                // Content is emitted unless the low two bits of the second argument are 2 and
-                // composer.B() is true; in that case only composer.P() runs.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    F7.i_2.g(j7.p_2.c((j7.f_2) resources.DrawableResources.rateUsImage.getValue(), composer), "rate us", null, null, composer, 48, 124);
-                } else {
-                    composer.P();
-                }
+                F7.i_2.g(j7.p_2.c((j7.f_2) resources.DrawableResources.rateUsImage.getValue(), composer), "rate us", null, null, composer, 48, 124);
                 return Unit.INSTANCE;
             }
             case 1: {
-                O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // The title here and the message in kind 2 differ only in the string resource.
-                    // Both take theme field q for color and pass new S0.i_2(3) in the same
-                    // argument slot.
-                    d1_2.b(q0.c_2.A0((j7.G_2) resources.StringResources.dialogTitleText.getValue(), composer), null, ((K.E_2) composer.k(K.G_2.a)).q, 0L, null, null, 0L, new S0.i_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
-                } else {
-                    composer.P();
-                }
+                dialogText((j7.G_2) resources.StringResources.dialogTitleText.getValue(), composer);
                 return Unit.INSTANCE;
             }
             case 2: {
-                O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    d1_2.b(q0.c_2.A0((j7.G_2) resources.StringResources.dialogMessageText.getValue(), composer), null, ((K.E_2) composer.k(K.G_2.a)).q, 0L, null, null, 0L, new S0.i_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
-                } else {
-                    composer.P();
-                }
+                dialogText((j7.G_2) resources.StringResources.dialogMessageText.getValue(), composer);
                 return Unit.INSTANCE;
             }
             case 3: {
-                O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    u.p_2.a(androidx.compose.foundation.a_2.a(v2.g_2.u(androidx.compose.foundation.layout.a_2.c(a0.n_2.b).k(androidx.compose.foundation.layout.c_2.c), A.f_2.a(10)), K3.h_2.U(54, composer, true), null, 6), composer, 0);
-                } else {
-                    composer.P();
-                }
+                u.p_2.a(androidx.compose.foundation.a_2.a(v2.g_2.u(androidx.compose.foundation.layout.a_2.c(a0.n_2.b).k(androidx.compose.foundation.layout.c_2.c), A.f_2.a(10)), K3.h_2.U(54, composer, true), null, 6), composer, 0);
                 return Unit.INSTANCE;
             }
             case 4: {
-                O.p_2 composer = (O.p_2) obj;
-                // Kind 4 emits nothing even on the non-skip path, so its wrapper fills a slot with
-                // no content.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                }
+                // Kind 4 emits nothing once past the skip test, so its wrapper fills a slot with no
+                // content.
                 return Unit.INSTANCE;
             }
             case 5: {
-                O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // Kinds 5 and 6 share this call and the h0.v_2.e argument. They differ only in
-                    // the vector, which comes from u0_2.E() here and from K3.h_2.H() in kind 6.
-                    s0_2.b(u0_2.E(), null, h0.v_2.e, composer, 3120, 4);
-                } else {
-                    composer.P();
-                }
+                // Kinds 5 and 6 share this call and the h0.v_2.e argument. They differ only in
+                // the vector, which comes from u0_2.E() here and from K3.h_2.H() in kind 6.
+                s0_2.b(u0_2.E(), null, h0.v_2.e, composer, 3120, 4);
                 return Unit.INSTANCE;
             }
             case 6: {
-                O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    s0_2.b(K3.h_2.H(), null, h0.v_2.e, composer, 3120, 4);
-                } else {
-                    composer.P();
-                }
+                s0_2.b(K3.h_2.H(), null, h0.v_2.e, composer, 3120, 4);
                 return Unit.INSTANCE;
             }
             default: {
-                O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // This has the same shape as kind 3, but the base modifier goes through
-                    // layout.c_2.n with 100 and layout.c_2.f with 35, and A.f_2.a takes 16 instead
-                    // of 10.
-                    u.p_2.a(androidx.compose.foundation.a_2.a(v2.g_2.u(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.n(a0.n_2.b, 100), 35), A.f_2.a(16)), K3.h_2.U(54, composer, true), null, 6), composer, 0);
-                } else {
-                    composer.P();
-                }
+                // This has the same shape as kind 3, but the base modifier goes through
+                // layout.c_2.n with 100 and layout.c_2.f with 35, and A.f_2.a takes 16 instead
+                // of 10.
+                u.p_2.a(androidx.compose.foundation.a_2.a(v2.g_2.u(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.n(a0.n_2.b, 100), 35), A.f_2.a(16)), K3.h_2.U(54, composer, true), null, 6), composer, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits one of the dialog texts. The title of kind 1 and the message of kind 2 differ only in
+     * the string resource, so both come through here with theme field q for color and new
+     * S0.i_2(3) in the same argument slot.
+     */
+    private static void dialogText(j7.G_2 text, O.p_2 composer) {
+        d1_2.b(q0.c_2.A0(text, composer), null, ((K.E_2) composer.k(K.G_2.a)).q, 0L, null, null, 0L, new S0.i_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
+    }
 }
